When the chosen picture address fails to load, a viewer page hides its spinner and gives up, even though the same picture often has other addresses that would work. A dead GIF never falls back to the still picture, and a large picture that cannot be fetched or decoded never falls back to the middle-sized one. An empty large address also hides a usable middle one.

Each page should work through the picture's remaining addresses, best first, with the spinner showing until one loads or all have failed. A page whose view is gone should start no further downloads.

The page settles on one address before it loads anything. If gif_img_url contains ".gif", that string is used. Otherwise the large URL is used when it is not null, and the middle one when it is. The result is a single String handed to displayImage, and from then on the other addresses in the ImgBean are forgotten.

That matters in onLoadingFailed, which does one thing: it hides the spinner. Nothing there knows that another address exists, so a failure of the first choice is final. The reader is left with whatever the loader puts in the view on failure, while a good address for the same picture may sit unused in the bean. The cause is the early reduction to one URL, so the remedy is to keep the alternatives until the outcome is known.

Take a picture whose gif_img_url is "a.gif", whose large URL is "a_l.jpg" and whose middle URL is "a_m.jpg". Today url is "a.gif", and if that fails the page ends there. With the new lines the candidates are "a.gif", "a_l.jpg" and "a_m.jpg". A failure at position 0 starts "a_l.jpg" with the spinner still turning, a failure there starts "a_m.jpg", and only a failure of that last one hides the spinner.

A second gap sits in the same choice. The large URL is tested against null only, so a large URL of "" beats a middle URL of "b_m.jpg". The loader treats an empty address as a picture with nothing to show and not as a failure, so a fallback that waits for onLoadingFailed would never fire. The list therefore has to leave out empty strings as well as nulls. With those values it holds just "b_m.jpg", and the page shows it at once.

I also leave out an address that is already in the list. If the large and middle URLs are both "c.jpg", asking for it again straight after it failed would mostly repeat the same failure and prolong the wait. One entry is enough, and a failure then hides the spinner as it does now.

I considered inspecting the FailReason and falling back only for some kinds of failure. I prefer not to. A decoding or memory failure on the large picture is a good reason to try a smaller one, and a missing file is a reason to try another address. Even a network failure can be worth a further attempt, because the middle picture may already be in the loader's cache. The price is that a page with no connection can take up to three attempts before its spinner goes away, which I accept since the spinner honestly says that work continues.

Playing must follow the address and not the page. Today isGif is decided once, which is right while there is only one load. Once a GIF page can end up on a still, that flag would be wrong for the still: the completion step would try to replay a JPEG as an animation. So isGif becomes a property of the attempt, true only at position 0 when the bean has a GIF address. The GIF is always placed first when it exists, so the position is a reliable test. A large URL that happens to contain ".gif" is still shown as a still, exactly as the present condition has it.

When no usable address exists, the list is empty and there is nothing to index. I keep passing null to the loader in that case, which is what the present expression yields when both still URLs are null. That way the shared display options keep their say over an empty picture, and the spinner is handled by the loader's usual callbacks instead of a new special case. Nor can the failure branch move on from an empty list, because position + 1 is 1 and the size is 0.

Chaining attempts creates one new hazard. In a pager, a page's view can be destroyed while its first load is still running, and a late failure would then begin a second download that nobody sees. I remember the current picture view in a field, set it when the view is found and clear it in onDestroyView. The failure callback moves on only if its own view is still the current one. Comparing the views, and not just testing for null, also covers a page whose view has been built again in the meantime: the old chain stops and the new one runs alone. I could use getView() for this, but it is not yet set while onCreateView runs, so a load that failed immediately would wrongly stop the chain.

Starting the next load from inside onLoadingFailed should be safe, since the callback reaches the page as the last step of a failed attempt, and each call raises position by one, so the recursion ends after at most three loads. One thing still has to be checked on a device: if the application's display options set a failure image, it will probably appear briefly under the spinner between two attempts. That seems tolerable, because the next success replaces it.

Nothing changes for callers. The viewer activity builds each page with new ImgFragment(imgs.get(position)), and both the constructor and the arguments stay as they are. A picture whose first address loads behaves as before: "a.gif" is still requested first, and otherwise a non-empty large URL is.

A test should pin down the order of requested addresses with a loader that fails on demand: all three tried in turn for the first example, one request when large and middle match, and the middle one directly for an empty large URL. It should also check that the spinner stays visible between attempts and is gone after the last, that a still reached from a failed GIF is not replayed, and that a failure arriving after onDestroyView requests nothing more.

@@ -1,13 +1,15 @@
 /*
  * One page of a full-screen picture viewer. The ImgBean arrives through the arguments, and
- * onCreateView picks the URL to show and loads it with the application's shared ImageLoader while
- * a spinner is visible. For a GIF, once loading completes, the cached file is replayed as an
+ * onCreateView lists the URLs that can show it, best first. They are tried in turn with the
+ * application's shared ImageLoader, while a spinner is visible, until one of them loads. For a
+ * GIF, once loading completes, the cached file is replayed as an
  * animated GifDrawable in place of the still bitmap. Tapping the picture closes the host activity.
  */
 package cn.ixtatia.hx.android.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixtatia.hx.GlobalApplication;
 import cn.ixtatia.hx.R;
@@ -38,6 +42,11 @@
 	 * which are what survive re-creation.
 	 */
 	private ImgBean img;
+
+	/**
+	 * The picture view of the page's current view, or null once that view is destroyed.
+	 */
+	private GifImageView shownImage;
 
 	public ImgFragment() {
 	}
@@ -60,6 +69,7 @@
 		img = (ImgBean) getArguments().getSerializable("img");
 		View view = inflater.inflate(R.layout.fragment_img, container, false);
 		final GifImageView image = (GifImageView) view.findViewById(R.id.img);
+		shownImage = image;
 		final ProgressBar loading = (ProgressBar) view.findViewById(R.id.img_loading);
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,12 +85,41 @@
 			loading.setVisibility(View.GONE);
 			return view;
 		}
+		loadPicture(image, loading, candidateUrls(), 0);
+		return view;
+	}
+
+	/**
+	 * The picture counts as a GIF only when gif_img_url contains ".gif", for example "x.gif".
+	 */
+	private boolean hasGif() {
 		String gif = img.getGif_img_url();
-		// The page counts as a GIF only when gif_img_url contains ".gif". For example, "x.gif" is
-		// used as is. Otherwise the large URL is used, or the middle one when the large URL is
-		// null.
-		final boolean isGif = gif != null && gif.contains(".gif");
-		String url = isGif ? gif : img.getLarge_img_url() != null ? img.getLarge_img_url() : img.getMiddle_img_url();
+		return gif != null && gif.contains(".gif");
+	}
+
+	/**
+	 * The URLs to try, best first: the GIF if there is one, the large picture, the middle one.
+	 * Empty and repeated URLs are left out, so the list can be empty.
+	 */
+	private List<String> candidateUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (hasGif())
+			urls.add(img.getGif_img_url());
+		for (String url : new String[]{img.getLarge_img_url(), img.getMiddle_img_url()}) {
+			if (!TextUtils.isEmpty(url) && !urls.contains(url))
+				urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * Loads the URL at the given position and, if that fails, goes on to the next one.
+	 */
+	private void loadPicture(final GifImageView image, final ProgressBar loading, final List<String> urls, final int position) {
+		// Only the GIF URL is played, and it always comes first. The fallbacks are stills.
+		final boolean isGif = position == 0 && hasGif();
+		// Without any URL the loader gets null and applies its options for an empty picture.
+		String url = urls.isEmpty() ? null : urls.get(position);
 		final ImageLoader loader = GlobalApplication.getInstance().getImageLoader();
 		loader.displayImage(url, image, GlobalApplication.getInstance().displayOptions, new SimpleImageLoadingListener() {
 			@Override
@@ -102,10 +141,20 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-				// The spinner is hidden on failure too, so it never spins forever.
+				// A late failure for a destroyed view must not start another download.
+				if (position + 1 < urls.size() && image == shownImage) {
+					loadPicture(image, loading, urls, position + 1);
+					return;
+				}
+				// The spinner is hidden after the last failure too, so it never spins forever.
 				loading.setVisibility(View.GONE);
 			}
 		});
-		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		shownImage = null;
+		super.onDestroyView();
 	}
 }
